The fragment view updater can either stop the swipe-refresh indicator (mode 0) or attach the fragment's adapter to its recycler view (any other mode), but never both. When a reload finishes and both are needed, a caller has to post two runnables, possibly on two different views, so the updates can land in different frames and each reports its failures separately. Please make mode 2 stop the indicator and then attach the adapter in a single run. A failure while stopping the indicator must not prevent the adapter from being attached. Modes 0 and 1 must behave exactly as they do now. The modes should also be usable by name rather than as bare numbers.

Today `run` switches on `mode`. Case 0 fetches `getSwipeRefresh()` inside a try, sets it not refreshing when it is non-null, and returns from every path: after the update, when the view is null, and from the catch after reporting a `ContentException` tagged "NewsstandFragment". The default case is empty, so every other value falls out of the switch into the adapter block, which calls `setAdapter(getAdapter())` on a non-null recycler view under its own try and catch. The runnable therefore does exactly one of the two updates per run, and the choice is a bare integer.

The program posts `FragmentViewUpdater(this, 1)` on the recycler view and `FragmentViewUpdater(this, 0)` with a 1500 ms delay on the swipe-refresh view. That pairing suits a deliberately delayed stop. It does not suit finishing a reload, where the indicator should stop in the same frame the new adapter appears. Two posts to two views give no such guarantee. The gap is that the runnable has no mode that performs both updates.

I am keeping the integer mode and adding a third value, 2, rather than reshaping the class. I considered treating the mode as a bitmask so that updates could be combined freely. That would reinterpret values the class accepts today. For example, 5 currently means "attach the adapter", and as flags it would mean something else. An enum would break the `(fragment, int)` constructor the program already calls. A single new value fits the existing switch with the least disturbance. I am also adding public constants for 0, 1 and 2 so new callers can write names. Existing calls with literals still compile and behave the same.

The switch gets `MODE_STOP_REFRESH` and `MODE_FINISH_REFRESH` as labels on the same block. That block keeps the null check on `getSwipeRefresh()` and the reporting catch unchanged. I am dropping the three `return`s inside the try and catch. After the try, the block returns only when the mode is 0, and otherwise breaks to the adapter code after the switch. Mode 0 still ends in the case on every path: success, null view and caught throwable alike. Because the catch no longer returns, mode 2 reaches the adapter update even when stopping the indicator threw. That is the independence the task asks for. Such a run can report twice, once per failing step, each time through the same `reportException` call with the same tag.

The change has one behavioural cost. Mode 2 used to mean "attach the adapter only", like any other non-zero value, and now it also stops the indicator. The program only passes 0 and 1, so no existing call changes. The comments in the file header, in the class doc and around the switch describe modes in terms of "0 versus any other". They become false for mode 2, so I am rewriting them. The comment before the adapter block becomes: reached for every mode except 0, with mode 2 arriving there after the indicator step.

Some concrete cases. With mode 2, a non-null swipe-refresh view and a non-null recycler view, the present code only calls `setAdapter` and leaves the indicator spinning. The new code calls `setRefreshing(false)` and then `setAdapter`. With mode 2 and `getSwipeRefresh()` returning null, the indicator step does nothing and reports nothing, and the adapter is still attached. With mode 0 and `getSwipeRefresh()` throwing, both versions report one exception and return without touching the recycler view. Modes 1 and 5 skip the switch body in both versions and only attach the adapter.

Tests should pin down several things. Mode 0 never calls `getRecyclerView()`, whether the refresh step succeeds, finds null or throws. Mode 2 calls `setRefreshing(false)` before `setAdapter`. Mode 2 still attaches the adapter after the refresh step throws, and reports exactly one exception in that case. Mode 2 reports two exceptions when both steps throw. Modes 1 and 5 never touch the swipe-refresh view. Finally, the constants should equal 0, 1 and 2, so the literal values already used by callers stay interchangeable with the names.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two view updates on a publication fragment, picked by the mode given at
- * construction. Mode 0 stops the swipe-refresh indicator. Any other mode attaches the fragment's
- * adapter to its recycler view. The fragment and mode are fixed, so each run repeats the same
- * update.
+ * Runs view updates on a publication fragment, picked by the mode given at construction.
+ * Mode 0 stops the swipe-refresh indicator. Mode 2 stops the indicator and then attaches the
+ * fragment's adapter to its recycler view, within a single run. Any other mode only attaches the
+ * adapter. The fragment and mode are fixed, so each run repeats the same update.
  */
 package app.dispatch;
 
@@ -12,10 +12,24 @@
 import com.sollario.readerui.fragment.UIBaseFragment;
 
 /**
- * Runnable whose mode picks one of two fragment view updates. Any Throwable is reported through
+ * Runnable whose mode picks which fragment view updates to run. Any Throwable is reported through
  * NewsstandManager.Companion.reportException under the "NewsstandFragment" tag and does not reach the caller.
+ * In {@link #MODE_FINISH_REFRESH} each update is guarded on its own, so a failure while stopping the
+ * indicator is reported and the adapter is still attached.
  */
 public final class FragmentViewUpdater implements Runnable {
+    /**
+     * Stops the swipe-refresh indicator and does nothing else.
+     */
+    public static final int MODE_STOP_REFRESH = 0;
+    /**
+     * Attaches the fragment's adapter to its recycler view. Every mode not named here does the same.
+     */
+    public static final int MODE_ATTACH_ADAPTER = 1;
+    /**
+     * Stops the swipe-refresh indicator, then attaches the adapter, within one run.
+     */
+    public static final int MODE_FINISH_REFRESH = 2;
     public final int mode;
     /**
      * Kept for the runnable's whole life and read again on every run.
@@ -29,28 +43,31 @@
 
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STOP_REFRESH:
+            case MODE_FINISH_REFRESH:
                 UIBaseFragment uIBaseFragment = this.fragment;
                 try {
-                    // A null swipe-refresh view ends mode 0 with no change and nothing reported.
+                    // A null swipe-refresh view leaves the indicator as it is and reports nothing.
                     if (uIBaseFragment.getSwipeRefresh() != null) {
                         uIBaseFragment.getSwipeRefresh().setRefreshing(false);
-                        // The return keeps mode 0 inside its case, so it never reaches the adapter
-                        // code after the switch, which only other modes run.
-                        return;
                     }
-                    return;
                 } catch (Throwable th) {
                     ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment");
                     exception.setInternalException(th);
                     NewsstandManager.Companion.reportException(exception);
+                }
+                // Mode 0 ends here on every path and never reaches the adapter code after the
+                // switch. Mode 2 goes on to it, even when stopping the indicator failed.
+                if (this.mode == MODE_STOP_REFRESH) {
                     return;
                 }
-            // The default case is empty, so every mode other than 0 leaves the switch and carries
-            // on to the adapter update below.
+                break;
+            // The default case is empty, so modes other than 0 and 2 leave the switch as well and
+            // carry on to the adapter update below.
             default:
         }
-        // Reached only for modes other than 0, for example 1 or 5.
+        // Reached for every mode other than 0: mode 2 after the indicator step, and any other
+        // mode, for example 1 or 5, directly.
         AbstractSimplifiedPublicationFragment abstractSimplifiedPublicationFragment = this.fragment;
         try {
             // When the recycler view is null, no adapter is set and nothing is reported.
